On the level screen, which of the three options the player taps only changes which check mark is visible. Nothing tells the next screen which level was picked. The choice is also lost when the activity is recreated, for example on rotation. The player then sees no option marked, and Next asks them to "Please Select Level" again even though they already did.

The picked level should be forwarded to the ID screen with the existing extras, so that screen can use it. It should also survive a recreation of this screen without counting as a new tap.

Today the screen keeps one piece of state for the level choice, the `isSelect` boolean. Each of the three option handlers (`ivZeroTo`, `ivTwentyFiveTo`, `ivFiftyOneTo`) does the same four things. It increments `ClickCounDMainScreen`, sets `isSelect` to true, shows its own check view and hides the other two. The field comment states plainly that which option was picked exists only in the visible check views and is not passed on. So the information is not passed on when the player presses Next.

The Next handler has two branches that build identical intents for `EnterIDActivity`. One branch runs inside the interstitial's `onNextAction`, the other when `inter_level_show` is false. Both forward `EMOTE`, the `MyApplication.IMGLIST` data, `homeItemName` and `homeItemPosition`, and nothing about the level. The else branch's comment already warns that any change to the forwarded extras must be made in both places, and I follow that.

The second gap is recreation. `onCreate` reads the intent extras and wires the listeners, but it never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. After a rotation the new instance starts with `isSelect` false. The check views come back in whatever state the layout gives them, probably all hidden. A player who had tapped the middle option then sees nothing marked, and pressing Next shows the "Please Select Level" toast. The tap was made; the screen simply forgot it.

Both problems have one cause: the choice is never stored as data. I add an int field `selectedLevel` next to `isSelect`. It uses public constants for the three options, `LEVEL_ZERO_TO`, `LEVEL_TWENTY_FIVE_TO` and `LEVEL_FIFTY_ONE_TO` (values 0, 1 and 2), plus `LEVEL_NONE` (-1) for "nothing tapped yet". A public key `EXTRA_SELECTED_LEVEL` with the value "selectedLevel" serves both as the intent extra and as the saved-state key. Making the constants public lets the ID screen read the value without copying literals.

I keep `isSelect` rather than deriving it from `selectedLevel`. The Next handler tests it, and it is a package-visible field whose name other code may depend on. It stays true once set, exactly as now. `selectedLevel` simply records which option set it last.

To avoid keeping four copies of the visibility logic, each handler keeps its own `ClickCounDMainScreen++` line and then calls a small `selectLevel(int)`. That method sets `isSelect`, stores the level and calls `showSelectedLevel()`. `showSelectedLevel()` sets each check view to VISIBLE when it matches `selectedLevel` and GONE otherwise. After any tap, exactly one check view is visible, the same outcome the handlers give now. The counter stays in the handlers on purpose. I want the restore path to reuse `showSelectedLevel()` without pretending a tap happened. If the counter moved into `selectLevel`, a rotation would inflate `ClickCounDMainScreen`, which counts taps today.

For saving, I add `onSaveInstanceState`. It writes `selectedLevel` under the key only when `isSelect` is true, so a screen recreated before any tap still starts unselected. In `onCreate`, right after `addListener()`, a non-null `savedInstanceState` is read with `getInt(EXTRA_SELECTED_LEVEL, LEVEL_NONE)`. Only a value that `isValidLevel` accepts (0, 1 or 2) restores the state, setting `selectedLevel` and `isSelect` and calling `showSelectedLevel()`. A missing or unexpected value leaves the screen as a fresh one. I place the restore after `addListener()` and, like the listeners, after the binding is inflated, so the check views exist when their visibility is set.

I considered restoring inside the handlers by calling `performClick()` on the saved option. That would run `ClickCounDMainScreen++` again and mix user input with state recovery, so a direct call to `showSelectedLevel()` is cleaner. I also considered adding the level as a parameter to the "age_continue" analytics event. That changes what is reported to the analytics backend, which is a protocol the task does not ask me to touch, so the event keeps its empty Bundle.

Forwarding means one extra `putExtra(EXTRA_SELECTED_LEVEL, selectedLevel)` line in each navigation branch, placed after `homeItemPosition` so the existing extras keep their order. Inside either branch `isSelect` is true, so `selectedLevel` always holds one of the three real options there, never `LEVEL_NONE`. `EnterIDActivity` can ignore the extra until it chooses to read it. An unread int extra changes nothing for it, and the way `PlayerRankActivity` starts this screen is unaffected.

Take an example. The player taps `ivTwentyFiveTo` and then rotates the device. Today the new instance has `isSelect` false and, probably, no check mark, and Next shows "Please Select Level". With the new lines, `onSaveInstanceState` stores 1 under "selectedLevel". The recreated `onCreate` reads 1, sets `isSelect` true and shows `ivTwentyFiveToSelect` with the other two hidden. `ClickCounDMainScreen` is not incremented for the rotation. Next then navigates, and the intent carries "selectedLevel" = 1 with the four existing extras.

In a second example, the player taps `ivZeroTo`, changes their mind, taps `ivFiftyOneTo`, then presses Next with the interstitial disabled. The counter goes up twice, as now, and only `ivFiftyOneToSelect` is visible. The intent now also holds "selectedLevel" = 2, where today the ID screen would have no way to tell which option was chosen. If the player never taps an option, nothing changes: Next still shows the toast, and a rotation saves nothing.

Other edge cases stay as they are. A back press from `EnterIDActivity` returns to the same instance, so the fields are still set and the check mark is still visible. Only `onResume`'s ad reload runs, as before. Process death followed by restoration goes through the same saved Bundle, so the choice survives that too. The connectivity receiver, the ad holders and the tracker calls do not interact with the new state.

Some comments need updating. The `isSelect` comment can no longer claim the choice is not passed on. The comment above the option handlers should mention `selectLevel`. The file header should say that the picked level is forwarded along with the unchanged extras and survives recreation.

A test, probably with Robolectric's activity controller, should check several things. After tapping each option, the Next intent carries the matching value 0, 1 or 2. Recreating after a tap restores the same visible check view without changing `ClickCounDMainScreen`. Recreating before any tap still yields the toast on Next. A saved Bundle holding an out-of-range value such as 7 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows three level options and, once any one has been picked, continues to EnterIDActivity,
  * optionally through a full-screen ad. The same intent extras (EMOTE, image data, home item name
- * and position) are forwarded unchanged. Its native ad comes from the shared
+ * and position) are forwarded unchanged, together with the picked level, which also survives a
+ * recreation of this screen. Its native ad comes from the shared
  * MyApplication.nativePlayerAgeScreen holder, which onResume reloads after each pause. Before
  * navigating, it starts loading the next screen's ad into MyApplication.nativePlayerIdScreen,
  * which EnterIDActivity observes on creation. A connectivity receiver registered in onCreate and
@@ -38,10 +39,23 @@
     ActivityIdLavelBinding binding;
     /**
      * Turns true on the first option tap and is never reset, so Next works for the rest of this
-     * activity's life. Which option was picked is shown only by the visible check views and is not
-     * passed on.
+     * activity's life. It is also restored from the saved state, together with selectedLevel,
+     * when the activity is recreated.
      */
     boolean isSelect=false;
+    /**
+     * Key under which the picked option is forwarded to EnterIDActivity and kept in the saved
+     * instance state.
+     */
+    public static final String EXTRA_SELECTED_LEVEL = "selectedLevel";
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_ZERO_TO = 0;
+    public static final int LEVEL_TWENTY_FIVE_TO = 1;
+    public static final int LEVEL_FIFTY_ONE_TO = 2;
+    /**
+     * The option whose check view is visible, or LEVEL_NONE before any tap.
+     */
+    int selectedLevel = LEVEL_NONE;
     String EMOTE;
     String homeItemName;
     String homeItemPosition;
@@ -92,6 +106,18 @@
         // binding.
         addListener();
 
+        // After a recreation (for example a rotation) the check views come back in their layout
+        // state, so the saved option is shown again and Next keeps working without another tap.
+        // The click counter is not touched here because no tap happened.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(EXTRA_SELECTED_LEVEL, LEVEL_NONE);
+            if (isValidLevel(savedLevel)) {
+                selectedLevel = savedLevel;
+                isSelect = true;
+                showSelectedLevel();
+            }
+        }
+
     }
 
     private void addListener() {
@@ -102,8 +128,9 @@
             onBackPressed();
         });
 
-        // Each of the three option handlers increments the shared click counter, sets isSelect and
-        // shows only its own check view. That keeps exactly one check view visible after any tap.
+        // Each of the three option handlers increments the shared click counter and hands its
+        // option to selectLevel, which sets isSelect, stores the option and shows only its own
+        // check view. That keeps exactly one check view visible after any tap.
         binding.ivZeroTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +138,7 @@
                 // repeated taps on the same option.
                 MyApplication.getInstance().ClickCounDMainScreen++;
 
-                isSelect = true;
-                binding.ivZeroToSelect.setVisibility(View.VISIBLE);
-                binding.ivTwentyFiveToSelect.setVisibility(View.GONE);
-                binding.ivFiftyOneToSelect.setVisibility(View.GONE);
-
-
-
+                selectLevel(LEVEL_ZERO_TO);
             }
         });
         binding.ivTwentyFiveTo.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +146,7 @@
             public void onClick(View v) {
                 MyApplication.getInstance().ClickCounDMainScreen++;
 
-                isSelect = true;
-                binding.ivZeroToSelect.setVisibility(View.GONE);
-                binding.ivTwentyFiveToSelect.setVisibility(View.VISIBLE);
-                binding.ivFiftyOneToSelect.setVisibility(View.GONE);
+                selectLevel(LEVEL_TWENTY_FIVE_TO);
             }
         });
         binding.ivFiftyOneTo.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +154,7 @@
             public void onClick(View v) {
                 MyApplication.getInstance().ClickCounDMainScreen++;
 
-                isSelect = true;
-                binding.ivZeroToSelect.setVisibility(View.GONE);
-                binding.ivTwentyFiveToSelect.setVisibility(View.GONE);
-                binding.ivFiftyOneToSelect.setVisibility(View.VISIBLE);
+                selectLevel(LEVEL_FIFTY_ONE_TO);
             }
         });
         binding.rlNext.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +187,9 @@
                                 intent.putExtra(MyApplication.IMGLIST, catData);
                                 intent.putExtra("homeItemName", homeItemName);
                                 intent.putExtra("homeItemPosition", homeItemPosition);
+                                // isSelect is true here, so this is always one of the three
+                                // options and never LEVEL_NONE.
+                                intent.putExtra(EXTRA_SELECTED_LEVEL, selectedLevel);
                                 // This screen stays on the back stack, so pressing back in
                                 // EnterIDActivity returns here and triggers onResume's ad reload.
                                 startActivity(intent);
@@ -213,6 +231,7 @@
                         intent.putExtra(MyApplication.IMGLIST, catData);
                         intent.putExtra("homeItemName", homeItemName);
                         intent.putExtra("homeItemPosition", homeItemPosition);
+                        intent.putExtra(EXTRA_SELECTED_LEVEL, selectedLevel);
                         startActivity(intent);
                     }
 
@@ -222,6 +241,23 @@
                 }
             }
         });
+    }
+
+    private void selectLevel(int level) {
+        isSelect = true;
+        selectedLevel = level;
+        showSelectedLevel();
+    }
+
+    private void showSelectedLevel() {
+        // Shows the check view of selectedLevel and hides the other two.
+        binding.ivZeroToSelect.setVisibility(selectedLevel == LEVEL_ZERO_TO ? View.VISIBLE : View.GONE);
+        binding.ivTwentyFiveToSelect.setVisibility(selectedLevel == LEVEL_TWENTY_FIVE_TO ? View.VISIBLE : View.GONE);
+        binding.ivFiftyOneToSelect.setVisibility(selectedLevel == LEVEL_FIFTY_ONE_TO ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level == LEVEL_ZERO_TO || level == LEVEL_TWENTY_FIVE_TO || level == LEVEL_FIFTY_ONE_TO;
     }
 
     @Override
@@ -379,6 +415,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked option is saved, so a recreation before any tap still starts unselected.
+        if (isSelect) {
+            outState.putInt(EXTRA_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Marks that the screen left the foreground, for example behind the interstitial or
